The diagram tests repeat the same scaffolding in each case. Every layout test lays the diagram out with the literal 400 by 300 view. The padding test hard-codes the padding and the 390 edge that follows from them. The dot test builds its path and its circle-capturing canvas inline, so a second dot check would copy all of it again. It also reuses one capture slot, so a draw that silently produces no circle reads back a stale or zero x. The tests should state the view size and padding once, and dot checks should be one line each. A missing circle must fail plainly.

The class checks three things about the flow diagram. Legends on the right mirror those on the left inside the padding. Line ends of a column spread around the centre legend's icon. Dots run forward along the path, or backward when the flow is reversed. Each of these is simple, but each test carries its own setup. Both layout tests call diagram.layout(0, 0, 400, 300) with the numbers written inline. The padding test passes 10 four times to setPadding and then asserts 10 and 390. The 390 is only correct because it equals 400 - 10, a relation the comment explains but the code does not express.

The dot test is the heaviest. It builds a FlowLegend, a Path with moveTo and lineTo, and a one-slot float array. It also builds an anonymous Canvas subclass that records the cx of drawCircle. Then it calls drawDot twice against the same array. That works, but a second scenario, such as another fraction or a longer path, would mean copying the whole block. The shared slot also has a weak spot. If the reversed drawDot drew no circle, dotX[0] would still hold 25 from the first call. The assertion would then report that 75 was expected and 25 was found, which points at the wrong cause. If the first call drew nothing, the slot would read 0. Any forward check at fraction 0 would then pass without a circle ever being drawn.

I want the view size and padding named once, as VIEW_WIDTH, VIEW_HEIGHT and PADDING at the top of the class. A small layOut helper should lay the diagram out over that whole view from 0, 0. Then the two layout tests cannot drift apart on the size they use. The padding test can assert PADDING and VIEW_WIDTH - PADDING, which says "mirrored inside the padding" directly rather than through a worked number. I keep the worked-example comment, because it still helps a reader. It now describes values that follow from the constants instead of numbers repeated in the code.

For the dots, I split the setup into two helpers. legendOnStraightPath builds a legend whose path runs along the x axis from 0 to a given length. dotXAt draws one dot at a fraction and returns the cx of the circle it caught. Each call to dotXAt gets its own fresh one-slot array, so no value leaks from one draw into the next. The slot starts as Float.NaN instead of 0. JUnit's delta comparison fails on NaN, so a render that draws no circle now fails the check outright instead of showing a plausible x. This tightens the test; no check is dropped or loosened.

I considered a reusable Canvas subclass kept across calls with a reset method. That keeps shared mutable state around, which is what makes the stale-value case possible. A fresh canvas per dot costs one small bitmap allocation. That is negligible under Robolectric's native graphics mode, and it keeps every reading independent. I keep the capture as an anonymous subclass inside the helper, with the existing comment on why the array is needed. The effectively-final rule applies there just as before.

The line-end test compares three legends against centerY plus or minus spread, each with delta 0. A tiny assertLineEndY helper takes the expected y and the legend. That removes the repeated getLineEndPos().y and the trailing 0, and the three checks read as a column of expected positions. The comparison itself stays exact. The helper passes the same float expected value and the same delta of 0 as the lines it replaces.

Here is one example under both versions. In the padding test, the left legend's area starts at 10 and the right one ends at 390. Under the new lines, PADDING is 10 and VIEW_WIDTH is 400, so the expectations are 10 and 400 - 10 = 390, the same values. The layOut call passes 0, 0, 400, 300, the same arguments the inline call passed. So the layout these tests exercise is identical.

A second example concerns the dots. For a path of length 100 and fraction 0.25 with no direction set, the forward dot is expected at x 25. After setFlowDirection(REVERSE), the same fraction is expected at 75. Under the new lines, legendOnStraightPath(100) builds the same moveTo(0, 0) and lineTo(100, 0) path. dotXAt returns the captured cx, so the assertions still compare against 25 and 75 with a delta of 0.01. The only behavioural difference is the case where no circle is drawn. There the value read back is now NaN rather than 0 or 25, and the assertion fails.

The legend helper, the render registration and the connect-type setup stay as they are. Those lines already carry the setup each legend needs, and the refactor does not touch them. The new helpers and constants are private to the test class. Nothing outside depends on them, and the test method names stay the same, so a runner or report keyed on them is unaffected.

The new helpers can be static. layOut, assertLineEndY, legendOnStraightPath and dotXAt all work on their arguments alone and need no instance state. The DefaultDotRender is still built in the test from app, as before. The bitmap behind the capturing canvas keeps its 100 by 10 size. The canvas only receives the drawCircle call and never has to show the dot, so I do not tie its size to the path length.

Once the helpers exist, further dot checks take one line each. Examples are a fraction of 0, a longer path, or a reversed run at the midpoint. I keep the existing two checks and do not invent new expectations about drawDot at the path ends, since that would rest on assumptions about the render I have not checked. The test still pins down the key rule: forward is measured from the start of the path, reverse from its far end, at the same fraction.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlowDiagramTest {
+    /** Every layout test lays the diagram out over a view of this size, with its origin at 0, 0. */
+    private static final int VIEW_WIDTH = 400;
+    private static final int VIEW_HEIGHT = 300;
+    /** Padding used on all four sides where a test pads the diagram. */
+    private static final int PADDING = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,17 +58,56 @@
         return legend;
     }
 
+    /** Lays the diagram out over the whole VIEW_WIDTH by VIEW_HEIGHT view. */
+    private static void layOut(FlowDiagram diagram) {
+        diagram.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+    }
+
+    /** The y of the legend's line end must equal the expected value exactly. */
+    private static void assertLineEndY(float expected, FlowLegend legend) {
+        assertEquals(expected, legend.getLineEndPos().y, 0);
+    }
+
+    /** A legend whose flow path runs straight along the x axis from 0 to the given length. */
+    private static FlowLegend legendOnStraightPath(float length) {
+        FlowLegend legend = new FlowLegend();
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(length, 0);
+        legend.setPath(path);
+        return legend;
+    }
+
+    /**
+     * Draws one dot at the given fraction of the legend's flow and returns the x of the circle the
+     * render drew. The slot starts as NaN, so a render that draws no circle fails the caller's
+     * assertion instead of passing off a stale or zero x.
+     */
+    private static float dotXAt(DefaultDotRender dots, FlowLegend legend, float fraction) {
+        // A one-slot array lets the anonymous Canvas hand back the x of the last circle drawn,
+        // since the local it writes to must be effectively final.
+        float[] dotX = {Float.NaN};
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dotX[0] = cx;
+            }
+        };
+        dots.drawDot(canvas, legend, fraction);
+        return dotX[0];
+    }
+
     @Test
     public void rightHandLegendsMirrorLeftHandOnesInsideThePadding() {
         FlowDiagram diagram = new FlowDiagram(app);
-        diagram.setPadding(10, 10, 10, 10);
+        diagram.setPadding(PADDING, PADDING, PADDING, PADDING);
         FlowLegend left = legend(diagram, LegendPosition.CENTER_LEFT, "Consumption today");
         FlowLegend right = legend(diagram, LegendPosition.CENTER_RIGHT, "Consumption today");
         // Worked: on a 400 wide view with padding 10, the left legend's area starts at 10 and the
         // right one's ends at 400 - 10 = 390.
-        diagram.layout(0, 0, 400, 300);
-        assertEquals(10, left.getAreaInfo().left);
-        assertEquals(390, right.getAreaInfo().right);
+        layOut(diagram);
+        assertEquals(PADDING, left.getAreaInfo().left);
+        assertEquals(VIEW_WIDTH - PADDING, right.getAreaInfo().right);
     }
 
     @Test
@@ -77,41 +122,26 @@
         // The centre legend has an empty name; its icon centre is the reference the line ends are
         // measured from.
         FlowLegend center = legend(diagram, LegendPosition.CENTER, "");
-        diagram.layout(0, 0, 400, 300);
+        layOut(diagram);
         // two line ends on each side of the center, half a line margin apart from it
         float centerY = center.getIconCenterPoint().y;
         int spread = diagram.getRender().getLineRender().getLineMargin() / 2;
         // Top legends end half a line margin above the centre and the bottom-left one half a
         // margin below; with a margin of 20 that is 10 each way.
-        assertEquals(centerY - spread, topLeft.getLineEndPos().y, 0);
-        assertEquals(centerY + spread, bottomLeft.getLineEndPos().y, 0);
-        assertEquals(centerY - spread, topRight.getLineEndPos().y, 0);
+        assertLineEndY(centerY - spread, topLeft);
+        assertLineEndY(centerY + spread, bottomLeft);
+        assertLineEndY(centerY - spread, topRight);
     }
 
     @Test
     public void dotsRunFromTheLegendForwardAndToItInReverse() {
-        FlowLegend legend = new FlowLegend();
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(100, 0);
-        legend.setPath(path);
-        // A one-slot array lets the anonymous Canvas hand back the x of the last circle drawn,
-        // since the local it writes to must be effectively final.
-        float[] dotX = new float[1];
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dotX[0] = cx;
-            }
-        };
+        FlowLegend legend = legendOnStraightPath(100);
         DefaultDotRender dots = new DefaultDotRender(app);
         // The flow direction has not been set, so this is the forward run: a quarter along the 100
         // long path puts the dot at x 25.
-        dots.drawDot(canvas, legend, 0.25f);
-        assertEquals(25, dotX[0], 0.01);
+        assertEquals(25, dotXAt(dots, legend, 0.25f), 0.01);
         legend.setFlowDirection(FlowLegend.FlowDirection.REVERSE);
-        dots.drawDot(canvas, legend, 0.25f);
         // Reversed, the same fraction is taken from the far end: 100 - 25 = 75.
-        assertEquals(75, dotX[0], 0.01);
+        assertEquals(75, dotXAt(dots, legend, 0.25f), 0.01);
     }
 }
